A board entry can hold its data and print itself, but it cannot say whether it is one a caller is looking for. Picking entries by patient, document, owner, status or age means comparing each value by hand and handling unset ones every time. Let callers ask an entry `matches(criteria)`, where the criteria are themselves a `BoardEntry` with only the interesting values filled in. Unset values accept anything, set ones must agree exactly, and a creation date means "created at that moment or later". Existing behaviour and the serialized form must stay as they are.

The header comment describes the class as it is today: a serializable record with chained setters and a labelled dump from toString. Nothing there answers a question about the entry. Code that holds several entries and wants those of one owner, or those with a given status, has to pull each value out and compare it itself. The Oracle service already loops over the entry list of an instance, so working through entries in memory is a normal thing to do in this program.

What makes the hand-written comparison awkward is that the fields start out as null. The comment on the instance key says that it stays null until a setter fills it, like pk, and owner and creationDate are initialised to null as well. Every caller therefore has to decide what null means on both sides of each comparison, and two callers can easily decide differently. That decision belongs next to the fields.

The same null convention suggests the shape of the answer. An entry with only some fields set already reads as a partial description, and the chained setters make one cheap to build, so I take a BoardEntry as the criteria. The alternative is a separate small predicate for each field, but callers would then still have to combine them and skip the ones they do not care about. A method with seven parameters would be worse, since most arguments would be null and several are strings that are easy to swap.

For all fields except the date the rule is simple: a null in the criteria accepts anything, and otherwise the values must be equal. The keys are boxed Float objects, so I compare with equals and not with ==, which would test identity. Calling equals on the wanted value also settles the case where the entry itself has nothing: the wanted value is known not to be null there, and equals against null gives false. An entry without an owner is thus not found when an owner is asked for.

The creation date needs its own rule, because asking for the exact millisecond is of little use in a search. I treat it as an inclusive lower bound and say so on the field, since that is where somebody filling in criteria will look. I compare the getTime values, because a date read from a database is probably a java.sql.Timestamp, and equality or ordering between that and a plain Date has oddities I would rather avoid. An entry with no creation date cannot be shown to be recent enough, so it fails when a bound is given.

Take an entry with owner "ward3", status "OPEN" and a creation date of new Date(5000). Today the only way to learn whether it is an open entry from that moment on is to compare the status and the date separately in the caller. With the new method, criteria holding status "OPEN" and new Date(5000) give true, because the bound is inclusive. Moving the bound to new Date(5001) gives false, and so does asking for status "open", because strings are compared with case. Criteria with nothing set give true for any entry.

There are limits I accept and want to be plain about. Since null means "any", the criteria cannot ask for entries that lack an owner. An empty string is a value and not a wildcard, so it only matches an empty string. Passing null instead of criteria is a programming error and ends in a NullPointerException; quietly matching everything would hide it. The class is serializable, so I add no field and leave the serialized data alone. The method takes an argument, so it does not look like a bean property either.

Tests should pin down the empty criteria, each field agreeing and disagreeing on its own, and a set criterion against an unset field. For the date they should cover one millisecond before the bound, exactly on it and after it, plus an entry with no date. One case with equal but separately created Float keys guards the comparison by value. toString keeps its text, and the comments on the class, the instance key and the creation date gain the criteria meaning so that they stay complete.

@@ -1,7 +1,8 @@
 /*
  * BoardEntry is a serializable record of one entry on a board instance. It holds a document unique
  * ID and an XDS patient ID, plus an owner, a creation date and a free-text status. Setters return
- * this for chaining, and toString gives a labelled multi-line dump.
+ * this for chaining, and toString gives a labelled multi-line dump. A partly filled entry can also
+ * serve as search criteria for matches.
  */
 package com.lanbelor.ehr.base.plugin.board.data;
 
@@ -14,7 +15,7 @@
 
 	/**
 	 * This is the key of the instance that holds the entry; like pk, it stays null until a setter
-	 * fills it.
+	 * fills it. In criteria given to matches, null stands for any value.
 	 */
 	private Float instancePK = null;
 
@@ -25,6 +26,9 @@
 
 	private String owner = null;
 
+	/**
+	 * In criteria given to matches, this is the earliest creation date accepted, not an exact one.
+	 */
 	private Date creationDate = null;
 
 	/**
@@ -109,6 +113,42 @@
 	}
 	
 	
+	/**
+	 * Tells whether this entry meets the given criteria. A field that is null in the criteria
+	 * accepts any value; every other field has to be equal, case included. Only the creation date
+	 * differs: it is a lower bound, and an entry created at that very moment still matches.
+	 * 
+	 * @param criteria an entry with only the fields of interest set, not null
+	 * @return true if nothing set in the criteria rules this entry out
+	 */
+	public boolean matches(BoardEntry criteria)
+	{
+		if (!accepts(criteria.getPk(), this.getPk())
+				|| !accepts(criteria.getInstancePK(), this.getInstancePK())
+				|| !accepts(criteria.getXdsPatientID(), this.getXdsPatientID())
+				|| !accepts(criteria.getDocumentUniqueID(), this.getDocumentUniqueID())
+				|| !accepts(criteria.getOwner(), this.getOwner())
+				|| !accepts(criteria.getStatus(), this.getStatus()))
+		{
+			return false;
+		}
+		
+		Date createdFrom = criteria.getCreationDate();
+		if (createdFrom == null)
+		{
+			return true;
+		}
+		
+		// An entry without a date cannot be shown to be recent enough.
+		Date created = this.getCreationDate();
+		return created != null && created.getTime() >= createdFrom.getTime();
+	}
+	
+	private static boolean accepts(Object wanted, Object actual)
+	{
+		return wanted == null || wanted.equals(actual);
+	}
+	
 	@Override
 	public String toString()
 	{
